The share action on the honor card page does not check that the card is complete or that its image was written. Tapping it before the QR code has loaded shares a card without the code. If the JPEG cannot be saved, the share sheet still opens, integral tasks 3 and 9 are still credited and the page closes.

An early tap should tell the user to wait, request the code again, and share once the code is on the card. A failed save should show a message, keep the page open, and share and credit nothing.

Today onClickMenu does everything in one go. It takes a bitmap of mNestedScrollView, saves it as a JPEG under a time-stamped path, calls ShareUtils.shareImage on that path, reports tasks 3 and 9 to IntegralTaskBiz and finishes the page. None of these steps depends on the one before it having worked, and none of them looks at whether the card is complete.

The missing piece is the QR code. It is set on ivQr only inside the observer of qrCodeUrlResult, so it arrives whenever the view model delivers a result, while the menu action can be tapped as soon as its callback is set. Take a user who taps before that result has come. Under the present lines the snapshot has no generated code in ivQr, the file is saved and shared like that, both tasks are reported, and finish() closes the page, so the code never reaches this card. The code is probably the reason for sharing the card at all, so this is the worse of the two gaps.

The second gap is the return value of ImageUtils.save from the utilcode library. That method returns a Boolean, and the present code drops it. If it returns false, for example because the file cannot be created, shareImage is still called with a path that has no usable image behind it, tasks 3 and 9 are still credited, and the page closes, which also takes away the chance to try again.

I want two small pieces of state: qrCodeShown, which says whether ivQr holds a code, and shareRequested, which remembers a tap that came too early. The menu callback then only calls requestShare. With qrCodeShown true it goes straight to shareCard, which does the same work as today in the same order. With qrCodeShown false it sets shareRequested, shows a short message and calls mViewModel.qrCodeUrl(). When the observer later draws the code, it clears shareRequested and starts the share. In the early-tap example, the user sees the message, the code appears, and the shared JPEG contains it.

A simpler option is to ignore the tap until the code is there. That would leave a button that seems dead, and if the first request failed, nothing on the page would ever ask again. Asking again on each early tap gives the user a way to retry. The cost is that the page has probably already made a request of its own, so two results may arrive. That is harmless, because shareRequested is cleared on the first drawn code and a second result only redraws ivQr. The other consequence is deliberate: someone who cannot load the code can no longer share a card without it.

The snapshot must not be taken directly inside the observer. Setting a bitmap on an ImageView can require a new layout pass, and drawing the scroll view before that pass could catch ivQr at its old size. Posting shareCard on mNestedScrollView lets the pending layout run first. The delay opens a small window in which the user may press back, or tap the menu again and complete a share, so shareCard returns at once when isFinishing is true. Without that check, a share sheet could open from a page that is already closing, or the tasks could be reported twice.

createQRCode can give back null when encoding fails, so I set qrCodeShown from the result instead of assuming success. A null result leaves shareRequested as it was, so a later successful result still triggers the waiting share. For the save, a false result now leads to a message and an early return: the path is not shared, tasks 3 and 9 are not reported, and the page stays open with qrCodeShown still true, so the next tap tries the save again.

The two messages are plain strings in the code, because adding string resources would reach beyond this page's class; they can move into resources when translations are needed. The class comment describes the menu action as saving immediately, so it has to mention the waiting and the failed save. MedalActivity starts this page with a bundle, and nothing about that changes.

A test should pin down four cases. A tap after the code is drawn shares once, reports 3 and 9 once and finishes. A tap before it shares nothing until a result arrives, then shares exactly once, even if a second result follows. A save that returns false shares nothing, reports nothing and leaves the page open. Pressing back while a share is waiting opens no share sheet.

@@ -1,13 +1,15 @@
 /*
  * Builds a shareable card listing the medals passed in by the caller. It is headed by the current
  * user's avatar, name and the current time, and carries a QR code from the view model. The menu
- * action saves a snapshot of the scrolling content as a JPEG, opens the share sheet on it, reports
- * integral tasks 3 and 9 to IntegralTaskBiz and closes the page.
+ * action waits until the QR code is drawn, then saves a snapshot of the scrolling content as a JPEG,
+ * opens the share sheet on it, reports integral tasks 3 and 9 to IntegralTaskBiz and closes the
+ * page. If the JPEG cannot be saved, the page stays open and nothing is shared or reported.
  */
 package com.prinorix.feature.user.medal
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import com.king.zxing.util.CodeUtils
 import com.prinorix.common.base.BaseActivity
 import com.prinorix.common.network.entity.mine.MedalModel
@@ -35,6 +37,12 @@
         intent.getSerializableExtra("list") as MutableList<MedalModel.MedalListBean>
     }
 
+    /** True once ivQr shows a QR code, so that a snapshot of the card is complete. */
+    private var qrCodeShown = false
+
+    /** True while a tap on the menu action is waiting for the QR code. */
+    private var shareRequested = false
+
     override fun initViews() {
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -42,14 +50,7 @@
             }
 
             override fun onClickMenu() {
-                val bitmap = ImageUtils.getBitmapFromView(mBinding.mNestedScrollView)
-                val path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_course_share.jpg"
-
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
-                ShareUtils.shareImage(context, path)
-                IntegralTaskBiz.integralTaskDone(3)
-                IntegralTaskBiz.integralTaskDone(9)
-                finish()
+                requestShare()
             }
         })
         val margin = UIHelper.dp2px(40f)
@@ -77,6 +78,43 @@
             val source = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)
             val qrCode  = CodeUtils.createQRCode(it, 400, source)
             mBinding.ivQr.setImageBitmap(qrCode)
+            qrCodeShown = qrCode != null
+            if (qrCodeShown && shareRequested) {
+                shareRequested = false
+                // Posted so that ivQr is laid out with the new bitmap before the snapshot is taken.
+                mBinding.mNestedScrollView.post { shareCard() }
+            }
         }
     }
+
+    /**
+     * Shares the card at once if it is complete. Otherwise remembers the request and asks for the
+     * QR code again, in case the earlier request failed.
+     */
+    private fun requestShare() {
+        if (qrCodeShown) {
+            shareCard()
+            return
+        }
+        shareRequested = true
+        Toast.makeText(this, "Sharing once the QR code is loaded", Toast.LENGTH_SHORT).show()
+        mViewModel.qrCodeUrl()
+    }
+
+    private fun shareCard() {
+        // A posted share may run after the user has left or has already shared.
+        if (isFinishing) return
+        val bitmap = ImageUtils.getBitmapFromView(mBinding.mNestedScrollView)
+        val path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_course_share.jpg"
+
+        val saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+        if (!saved) {
+            Toast.makeText(this, "The card could not be saved", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ShareUtils.shareImage(context, path)
+        IntegralTaskBiz.integralTaskDone(3)
+        IntegralTaskBiz.integralTaskDone(9)
+        finish()
+    }
 }
